On the team ranking screen, a member can tap the same vote on one comment as often as they like. Every tap sends another vote and raises the displayed count again, so one person can run up a total alone and the number stops meaning anything.

During one visit to the screen, each of a comment's two vote options should count once per member. A repeated tap should send nothing, leave the count alone and show a brief message saying the vote is already in. Rotating the device must not make voting possible again. Leaving and reopening the screen may start afresh.

The vote handler that setAdapter installs has no memory. On every tap it calls insertTeamCommentNum with the comment's id and the type, then goes straight to raising the count on the bean. Nothing between the tap and the request asks whether this member has already made that choice, so the number of votes is simply the number of taps. That is the whole cause, and the handler is the one place where both the request and the local increment can be stopped together.

Take a comment whose num1 is 4 and a member who taps type 1 three times. Today the handler sends three requests and num1 goes to 5, 6 and then 7. With the check in front, the first tap sends one request and num1 becomes 5; the second and third find the vote already recorded, show the message and return, so num1 stays at 5. If the member then taps the other option on the same comment, that is a different choice and still goes through once.

I need to settle what counts as the same vote. The handler splits types into 1 and everything else, so I record votes along the same split: the key is a num1 or num2 prefix followed by the comment id. Using the raw type would let two different non-1 values raise the same count twice. I also considered allowing a single vote per comment across both options, but the present code treats the two as separate counts, and nothing in it says they exclude each other, so the narrower rule is the safer one.

The key uses the comment id and not the row position. Positions only describe where a comment sits in teamCommentBeans at that moment, and if the same comment ever turned up in two rows, a position would treat it as two comments. The id is already turned into a string for the request, so I take it once into a local variable and use it for both purposes. The request therefore gets exactly the id and type it gets today.

A HashSet suits this because add reports whether the key was new, which lets the check and the recording be one step. The alternative would be to disable the button in the comment adapter, but that puts the rule in the row display and needs state for each row there. Keeping it in the handler leaves the adapter alone. The message is an ordinary short Toast, in Chinese like some of the comments in this class; without it a repeated tap would look like a dead button.

A field on the activity is lost when the activity is recreated, so rotating the device would hand everyone a fresh set of votes. I save the keys in onSaveInstanceState as a string list and add them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and it comes after onCreate, which is fine because the set is read only when somebody taps or when the state is saved again. I still guard against a missing list. A new launch carries no saved state, so reopening the screen starts empty, as wanted.

There is one trade-off I accept. The handler already raises the count without waiting for the result of the request, and I record the vote at the same moment. If the request fails, the member cannot retry that option during the visit. Undoing the record would need a failure signal from the view model, and whether one exists still has to be checked. This is also only a rule for the screen; a lasting limit per member would probably belong on the server. PhysicalHealthManagerActivity and PhysicalHealthManagerRankActivity open this screen through readyGo with a bundle, and they need no change, since no new extra is read.

A test should pin down that two type 1 taps on one comment produce one insertTeamCommentNum call and a single increment, that the other option on that comment still works once, and that a second comment is unaffected. It should also recreate the activity after a vote and confirm that the same tap is still refused.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +24,10 @@
 import com.zalmetix.app.ui.temporary.vm.PhysicalHealthManagerRankInfoVM;
 import com.zalmetix.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -41,6 +45,16 @@
     boolean isShow = false;
 
     private String meTeamName;
+
+    /**
+     * Key under which the votes of this visit are kept while the activity is recreated.
+     */
+    private static final String STATE_VOTED_KEYS = "votedKeys";
+    /**
+     * 本次进入页面后已投过的票
+     * One entry per comment and count, e.g. "num1_12" for a type 1 vote on comment 12.
+     */
+    private final Set<String> votedKeys = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,7 +104,15 @@
         // locally right after insertTeamCommentNum is sent, without waiting for its result; e.g. a
         // num1 of 4 shows 5 at once.
         commentAdapter.onItemClickListener =(position, type) -> {
-            viewModel.insertTeamCommentNum(viewModel.teamCommentBeans.get(position).getId()+"",type);
+            String commentId = viewModel.teamCommentBeans.get(position).getId()+"";
+            // Each count of a comment takes one vote per visit. The key follows the same split as
+            // the counts below, so all types other than 1 share one vote.
+            String voteKey = (type == 1 ? "num1_" : "num2_") + commentId;
+            if(!votedKeys.add(voteKey)){
+                Toast.makeText(PhysicalHealthManagerRankInfoActivity.this,"您已经投过票了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.insertTeamCommentNum(commentId,type);
             if(type == 1){
                 viewModel.teamCommentBeans.get(position).setNum1(viewModel.teamCommentBeans.get(position).getNum1() + 1);
             }else{
@@ -146,6 +168,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOTED_KEYS, new ArrayList<>(votedKeys));
+    }
+
+    /**
+     * 页面重建后恢复已投过的票，防止旋转屏幕后重复投票
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VOTED_KEYS);
+        if (savedKeys != null) {
+            votedKeys.addAll(savedKeys);
+        }
+    }
+
     public void initListener(){
         binding.tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
